When the project detail request returns a code other than 1, or a leave-message response comes back with -9 or a code the screen doesn't know, nothing is recorded. The screen just stays as it is or shows a generic toast. These cases should leave a trace in the device log with the project id and the code, so failures can be diagnosed.

Right now `getProjectDetail` checks `result == 1` and does nothing for any other code, as its own comment says. If the server refuses a brand id, the detail screen keeps its old contents and nothing explains why. `checkLeveMessageStatus` has the same gap. Case -9 returns without a toast or any other output. The `default` branch folds every unlisted code into "留言失败，请检查后重试", so the real code is lost. Neither method logs anything, so the rejected code cannot be recovered from a device.

I'll write these cases to the platform log with `android.util.Log`. It comes from the same Android platform the class already uses for `Toast`, so it adds no dependency. I'll add a `TAG` constant, which is the usual Android pattern. I won't add more toasts. The detail reload on message success runs silently by design, and a new toast there would change what users see. The explicitly mapped codes (-2, -4, -5, -6, -10) already produce specific messages, so they don't need logging. Only -9 and the default branch hide information. I use `Log.w`: these are unexpected server answers, not crashes.

Existing behaviour is unchanged. Code 1 still updates the view. The -9 case still returns before the shared toast. The default branch still sets the same message text. The log lines contain only the project or brand id and the numeric code. They leave out the name, phone and content the user typed. The comment in `getProjectDetail` that says other codes are "ignored silently" becomes false, so it has to be reworded. A test should confirm that the toast and view calls stay the same for codes 1, -9 and an unlisted code.

Example: `getProjectDetail(ctx, "55")` answered with code 0. Today there is no output. With the change, the log gets "getProjectDetail: brandId=55 returned code 0". A message for project "123" answered with -3 shows the default toast either way, and now also logs "leave message for 123 returned unlisted code -3". An answer of -9 still shows nothing on screen but logs "leave message for 123 returned code -9, no toast shown".

@@ -11,6 +11,7 @@
 import lib.core.helper.device.DeviceUtils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.renvenia.library.model.BaseResponse;
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 public class ProjectDetailPresenter extends BasePresenter<IProjectDetailActivity> {
+    private static final String TAG = "ProjectDetailPresenter";
+
     /**
      * 获取项目详情
      */
@@ -38,12 +41,15 @@
             @Override
             public void onSuccess(ResProjectDetailBody resProjectDetailBody) {
                 int result = resProjectDetailBody.getCode();
-                // Only code 1 updates the view; any other code is ignored silently. Transport
-                // errors are left to BaseObserver because onError is not overridden.
+                // Only code 1 updates the view; any other code is only logged and the view stays
+                // as it is. Transport errors are left to BaseObserver because onError is not
+                // overridden.
                 if (result == 1) {
                     if (getView() != null) {
                         getView().getProjectDetail(resProjectDetailBody.getData());
                     }
+                } else {
+                    Log.w(TAG, "getProjectDetail: brandId=" + brandId + " returned code " + result);
                 }
             }
         });
@@ -144,12 +150,14 @@
                 message = "该项目已经不存在";
                 break;
             case -9:
+                Log.w(TAG, "leave message for " + projectId + " returned code -9, no toast shown");
                 return;
             case -10:
                 message = "当天留言已达上限";
                 break;
 
             default:
+                Log.w(TAG, "leave message for " + projectId + " returned unlisted code " + code);
                 message = "留言失败，请检查后重试";
                 break;
         }
